Every downloaded image is saved as a JPEG at quality 100. A PNG or WebP with transparent areas loses them on disk, and nobody can ask for a smaller file. Let whoever sets up a download choose the image format and the compression quality. The saved file should carry the matching extension, and a non-JPEG image should appear in the gallery as the saved file itself, not as a JPEG copy. A quality outside 0 to 100 should be refused when the download is set up. Downloads that choose nothing must keep behaving exactly as now.

The format is settled in two separate spots of saveBitmap. The file name is built as the current time in milliseconds plus a literal ".jpg", and a few lines later the bitmap goes through compress with Bitmap.CompressFormat.JPEG and 100. Nothing a caller passes to the constructor reaches either spot: it takes a context, a URL, the gallery flag, a folder name and a listener.

That matters because JPEG has no alpha channel. A logo with a transparent background that arrives as a PNG gets flattened when it is written, and the saved file cannot give the transparency back. The fixed quality is the milder half of the same gap. For a large photo, 100 yields a big file, and an app that would gladly accept 80 has no way to say so.

The natural home for the choice is the constructor, since everything else about a download is decided there. The five-argument constructor has to stay as it is, because the loader interface and GlideLoader accept a ready-made DownloadImageService and the code that builds one presumably uses that signature. I therefore add a second constructor with a format and a quality, keep the listener as its last parameter, and let the old one delegate to it with JPEG and 100. Setters would also work, but the object is a Runnable meant for another thread, and I prefer its settings to be complete before it is handed over.

I considered guessing the format from the URL's extension or from whether the bitmap has alpha. Image URLs often carry no useful extension, though, and a guess would change what existing callers get. An app that has always received a .jpg would suddenly find a .png in its folder. An explicit choice avoids that, and Bitmap.CompressFormat already names the options, so no new type is needed.

The extension must follow the format, or a PNG would sit on disk under a .jpg name and mislead anything that goes by the name. A small private method maps JPEG to ".jpg", PNG to ".png" and everything else to ".webp". The last case is a default branch on purpose. Newer platform versions split WebP into lossy and lossless constants, and naming those would tie the code to a recent compile SDK, while both still want the same extension.

The gallery step needs more care than the rest. MediaStore's insertImage does not register the file it is given; it decodes the image and stores its own JPEG copy. With a PNG download and saveToGallery on, the gallery would gain a flattened duplicate, which is the very loss the caller wanted to avoid. I limit that insert to JPEG. As the comment inside the block says, the scan broadcast goes out even when the insert fails, so a PNG or WebP file relies on that broadcast to appear as itself. The consequence is that saveToGallery makes no difference for those formats, and the new constructor's Javadoc has to say so plainly.

Writing a MediaStore row by hand with the right MIME type is the alternative there. I decide against it, because rows that point at a file path are treated differently across Android releases, and a rejected insert could turn a good download into a failure. The broadcast is already in place and needs nothing new.

Quality needs a bounds check. The platform's compress throws IllegalArgumentException for values outside 0 to 100, but by then the output stream is open and an empty file is left in the folder, with the mistake surfacing only later through onFailure. Checking in the constructor puts the error at the line that made it. Both ends are allowed, so 0 and 100 pass while -1 and 101 are refused. PNG is lossless and ignores the number, but the range still applies to it, which keeps the rule simple.

Take a download set up for PNG at quality 100 with the gallery flag on, running at clock value 1700000000000. Under the present lines no such request can be made: the result is 1700000000000.jpg with JPEG content, plus a gallery insert titled with that name. Under the new lines the file is 1700000000000.png with PNG content, the insert is skipped, and the scan announces the file. The same download through the five-argument constructor still yields 1700000000000.jpg at quality 100, and the insert still happens because the format equals JPEG.

Several comments go stale along the way. The header says the image is written as a JPEG, the Javadoc of saveBitmap promises JPEG quality 100, and the note beside the file name says that name also becomes the MediaStore title, which now holds only for a JPEG. I correct all three so the text does not contradict the behaviour.

A test should pin down the defaults first: the old constructor gives a .jpg name, JPEG at 100, and the gallery insert when asked for. Next, PNG and WebP should each give their own extension and no insert even with the flag on, and a bitmap with a transparent pixel should still have it after a PNG round trip. Last, the new constructor should accept 0 and 100 and throw for -1 and 101 before anything runs. The file checks probably need an emulator or Robolectric, while the range check needs very little around it.

@@ -1,7 +1,8 @@
 /*
- * Runnable that downloads an image at full size through Glide and writes it as a JPEG under the
- * public Pictures directory. run blocks on the Glide future and then calls saveBitmap. That method
- * writes the file, optionally registers it in MediaStore and broadcasts a media-scan intent. The
+ * Runnable that downloads an image at full size through Glide and writes it under the public
+ * Pictures directory, as a JPEG unless the caller picks another format. run blocks on the Glide
+ * future and then calls saveBitmap. That method writes the file, optionally registers a JPEG in
+ * MediaStore and broadcasts a media-scan intent. The
  * listener hears onSuccess only when a bitmap was saved to an existing file, and onFailure for any
  * exception thrown during loading or saving.
  */
@@ -29,11 +30,41 @@
     private String imageUrl;
     private String folderName;
     /**
+     * Format of the written file. It also decides the file extension.
+     */
+    private Bitmap.CompressFormat format;
+    /**
+     * Compression quality from 0 to 100. PNG is lossless and ignores it.
+     */
+    private int quality;
+    /**
      * Set by saveBitmap. run reads it afterwards to confirm that the file exists.
      */
     private File imageFile;
 
+    /**
+     * Saves the image as a JPEG at quality 100.
+     */
     public DownloadImageService(Context context, String url, boolean saveToGallery, String folderName, ImageLoadListener listener) {
+        this(context, url, saveToGallery, folderName, Bitmap.CompressFormat.JPEG, 100, listener);
+    }
+
+    /**
+     * Saves the image in the given format and quality.
+     *
+     * @param saveToGallery whether to insert a JPEG into MediaStore. It has no effect on other
+     *                      formats, which are only announced by the media scan.
+     * @param format        format of the saved file, for example PNG to keep transparency
+     * @param quality       compression quality from 0 to 100, ignored by PNG
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public DownloadImageService(Context context, String url, boolean saveToGallery, String folderName,
+                                Bitmap.CompressFormat format, int quality, ImageLoadListener listener) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.format = format;
+        this.quality = quality;
         this.imageUrl = url;
         this.listener = listener;
         this.context = context;
@@ -42,7 +73,23 @@
     }
 
     /**
-     * Creates Pictures/folderName if it is missing and writes the bitmap at JPEG quality 100.
+     * Returns the file extension that matches the chosen format.
+     */
+    private String fileExtension() {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every remaining CompressFormat is a WebP variant.
+                return ".webp";
+        }
+    }
+
+    /**
+     * Creates Pictures/folderName if it is missing and writes the bitmap in the chosen format and
+     * quality.
      */
     private void saveBitmap(Context context, Bitmap bitmap) {
         File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
@@ -51,14 +98,14 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // folderName is reassigned to the file name, for example 1700000000000.jpg, and that name
-        // also becomes the MediaStore title below.
-        folderName = System.currentTimeMillis() + ".jpg";
+        // folderName is reassigned to the file name, for example 1700000000000.jpg. For a JPEG that
+        // name also becomes the MediaStore title below.
+        folderName = System.currentTimeMillis() + fileExtension();
         imageFile = new File(file, folderName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
 
         } catch (FileNotFoundException e) {
@@ -76,7 +123,9 @@
             }
         }
 
-        if (saveToGallery) {
+        // insertImage stores its own JPEG copy, which would drop transparency. Other formats reach
+        // the gallery through the scan broadcast below.
+        if (saveToGallery && format == Bitmap.CompressFormat.JPEG) {
             try {
                 // A failed gallery insert is only printed. The scan broadcast still goes out and
                 // success is still reported.
